Reading a file back as text is unreliable. The plain reader can return text with stray '\0' characters at the end when the file holds characters that take more than one byte. It also trusts a single read to deliver the whole file. The overload that shows non-alphanumerical bytes as bracketed numbers can crash with an index exception on such files, and it can print the wrong byte values. Both readers should return exactly what the file holds. Multi-byte characters in the visible mode should be shown byte by byte instead of failing.

The plain readFile sizes a char array by the file's length in bytes and calls reader.read(buffer) once. Then it builds the result with new String(buffer) from the whole array. Two things go wrong here. First, the FileReader decodes with the platform charset, so a file holding multi-byte characters yields fewer chars than it has bytes. The unfilled tail of the array stays as '\0' and ends up in the returned string. Second, a single read call is not required to fill the buffer, and the number of chars it returns is thrown away. So a short read silently truncates the text, and the rest of the array again comes back as NULs.

Take a file holding "héllo" in UTF-8 on a platform whose default charset is UTF-8. That is 6 bytes, so the array has 6 chars. The reader decodes 5, and readFile returns "héllo" followed by one '\0'. Anything that compares or writes this text back gets the extra character. InstallTracker, for instance, reads its news and configuration files through readFile(name,false) and writes the result out again with outputFile, so the padding would end up in the file.

For this method I want to keep reading until the reader reports -1 and append only the chars each call returns. A StringBuilder with a fixed chunk buffer does that plainly. I still call GameFiles.file(fileName).length(), but only as the builder's initial capacity, outside the try as before. That way a missing File from GameFiles behaves exactly as it does now, and only the content handling changes. An empty file still gives "", and an ASCII file gives the same text as before, just without depending on one read.

The flagged overload has a worse version of the same mismatch. It decodes each chunk with new String(buffer,0,bytesRead) and then walks c from 0 to bytesRead. It takes text.substring(c,c+1) as the character but buffer[c] as the byte it prints. Once a multi-byte character has been decoded, the string is shorter than the byte count. Take the bytes 'a', 0xC3, 0xA9, 'b' under a UTF-8 default. The text is "aéb", three chars for four bytes, so substring(3,4) throws StringIndexOutOfBoundsException. That is not an IOException, so it escapes the method and reaches the caller. Before it gets that far, the character at index 2 is 'b' while the byte at index 2 is 0xA9. Whenever the stripping test fires, the printed number belongs to a different position than the character that was tested. A character split across two 1024-byte reads also decodes badly at the chunk edge.

The job of this overload is to expose bytes, so I make it look at each byte on its own. I build the one-char string directly from the byte with (char) (buffer[c] & 0xFF). That mirrors outputFile, which writes one byte per char by keeping the low 8 bits. Reading that way gives back exactly what outputFile wrote, and it no longer depends on the platform charset. Per-byte decoding through new String(buffer,c,1) would also fix the indexing. But its result for bytes above 127 would vary with the default charset, so I prefer the fixed mapping.

With the new lines, the sample bytes give 'a', then chars 0xC3 and 0xA9, then 'b'. The two high chars go to StringTools.replaceNonAlphaNumericalCharacters like any other char. If it strips them, which is probably the case, they appear as [-61][-87], since the bracket still shows the signed byte value. Plain ASCII files come out exactly as before, because for bytes below 128 the char cast and the old decoding agree. The inline remark that this version does not work with international characters becomes false. I reword it to say such characters are shown byte by byte. I also add a sentence to the class comment about what each reader returns.

Nothing else needs to follow. Both overloads keep their names and return types. The false flag still delegates to the plain reader, which is how InstallTracker and MathsModelerWindow call it. The error paths are unchanged: "" with the printed message for the plain reader, null on IOException for the flagged one.

A test should write "héllo" as UTF-8 bytes and check that the plain readFile returns exactly five characters with no '\0'. It should also check that a file larger than one chunk comes back whole. For the flagged overload, it should feed 'a', 0xC3, 0xA9, 'b' and assert that no exception escapes and that the output starts with 'a' and ends with 'b'. A file of plain letters with a newline should still show the newline as [10].

@@ -1,8 +1,9 @@
 /*
  * Static helpers that delete, copy, write and read files by name, with GameFiles resolving each
  * name to a path or File. Every write or delete that succeeds calls Wasl.host.filesChanged() when
- * a host is present. The readFile overload with a flag can show non-alphanumerical bytes as
- * bracketed numbers instead of raw text.
+ * a host is present. The plain readFile returns the whole file as text, with nothing added. The
+ * readFile overload with a flag can show non-alphanumerical bytes as bracketed numbers instead of
+ * raw text, looking at each byte on its own.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -55,14 +56,19 @@
 }
 public static String readFile(String fileName)
 {
-// The buffer is sized by the file's length in bytes, and a single read fills as much of it as it
-// can.
-char[] buffer = new char[(int) GameFiles.file(fileName).length()];
-try (FileReader reader = new FileReader(GameFiles.path(fileName))) { reader.read(buffer); }
+// The file's length in bytes only sizes the builder. Reading goes on until the end of the file and
+// only the chars actually read are kept, so a short read cannot cut the text and characters taking
+// several bytes leave no trailing '\0' padding.
+StringBuilder text = new StringBuilder((int) GameFiles.file(fileName).length());
+try (FileReader reader = new FileReader(GameFiles.path(fileName)))
+{
+char[] buffer = new char[1024]; int charsRead;
+while ((charsRead = reader.read(buffer)) != -1) text.append(buffer,0,charsRead);
+}
 catch (Exception e) { System.out.println("Error with readFile: "+e); return ""; }
-return new String(buffer);
+return text.toString();
 } 
-public static String readFile(String fileName,boolean visibleNonAlphaNumericalChars) // This version does not work with international characters
+public static String readFile(String fileName,boolean visibleNonAlphaNumericalChars) // International characters are shown byte by byte
 {
 if (!visibleNonAlphaNumericalChars) return readFile(fileName);
 String fileText = "";
@@ -70,10 +76,12 @@
 FileInputStream from = new FileInputStream(GameFiles.path(fileName));
 byte[] buffer = new byte[1024]; int bytesRead;
 while ((bytesRead = from.read(buffer)) > 0) {
-String text = new String(buffer,0,bytesRead);
 for (int c=0; c<bytesRead; c++)
 {
-String s = text.substring(c,c+1);
+// Each byte is taken on its own as one char, the way outputFile writes one byte per char, so a
+// character spread over several bytes, or split between two reads, cannot put the text out of
+// step with the buffer.
+String s = String.valueOf((char) (buffer[c] & 0xFF));
 // When StringTools.replaceNonAlphaNumericalCharacters leaves an empty string, the byte is written
 // as its signed value in brackets; a stripped byte 10 would appear as [10].
 if (visibleNonAlphaNumericalChars && StringTools.replaceNonAlphaNumericalCharacters(s,"").equals("")) fileText += "["+new Byte(buffer[c]).intValue()+"]";
